The join tests only use rows where every condition field has a value. Nothing checks a condition field that is missing on both sides. Such rows could wrongly join, or be dropped from the output. Cover this case so such a change is caught.

Every fixture in these tests gives each main row an id and a kind, and each other row a pid and a pkind. So the join is only checked against present string values. The plausible bad input is a row that simply lacks a condition field. The values read for that field are then probably null on both sides. A naive equality test that treats null as equal to null would join such rows. A lookup that fails on a missing value might drop the main row or end the step with a failed status. None of the current tests would notice either outcome.

I want a case where a missing value can only produce a match through null equality. I use or-joined pairs for this, because one matching pair is then enough. If missing values matched, that alone would give a score. Main row x has id 1 and no kind. Main row y has id 1 and kind a. The single other row has pid 2, no pkind and score 90. Under a null-equals-null rule, x would get 90 through the kind pair. y could never match: its id differs and its present kind a cannot equal a missing pkind. The expected result is that both rows stay, the status is "1", there are exactly two rows, and neither row has a score. Sorting by name puts x at index 0 and y at index 1, the same convention the other tests use.

I keep the case self-contained rather than reusing the aggregate helper. That helper asserts three rows and builds its own fixture. The new test follows the shape of rowsJoinOnlyWhereEachAndFieldMatches, with Upstream.put, Upstream.step and actionCall. It also checks status and size, because dropping a row or failing outright is part of what the test must rule out.

The class header describes the join rules, so it gains one sentence stating that a missing value on either side never matches. No existing check is loosened. Whether the present implementation already behaves this way still has to be checked; if it does not, this test pins the intended rule.

@@ -4,7 +4,8 @@
  * test stores both inputs with Upstream.put, builds the step with Upstream.step and runs
  * actionCall. It then reads the output rows back and sorts them by name so the assertions can
  * index them. The andOr value decides the join: and-joined pairs must all match, while for
- * or-joined pairs one match is enough.
+ * or-joined pairs one match is enough. A pair whose value is missing on either side never
+ * matches, not even another missing value, and the main row is kept without the other columns.
  */
 package com.weltedex.plugin.output;
 
@@ -96,4 +97,24 @@
         assertNull(rows.get(0).get("score"));
         assertEquals("90", rows.get(1).get("score"));
     }
+
+    @Test
+    public void rowsDoNotJoinOnMissingValues() throws Exception {
+        Ignite ignite = TestCluster.client();
+        // x and the other row both lack a kind, so with or-joined pairs only a null-equals-null
+        // match could give x a score; y's kind a has nothing to match against.
+        String main = Upstream.put(ignite, "id:12,kind:12,name:12", "{'id':'1','name':'x'}",
+                "{'id':'1','kind':'a','name':'y'}");
+        String other = Upstream.put(ignite, "pid:12,pkind:12,score:12", "{'pid':'2','score':'90'}");
+        WorkFlowParameter aggregation = Upstream.step("aggregation", "{'inValuePK':'main','aggregationConditionList':{'other':["
+                + "{'fieldName':'id','value':'pid','andOr':'or'},{'fieldName':'kind','value':'pkind','andOr':'or'}]},"
+                + COLUMNS + "}", "main", main, "other", other);
+        new AggregationIgnite().actionCall(aggregation);
+        assertEquals("1", aggregation.getResponseMap().get("status"));
+        List<Map> rows = Upstream.rows(ignite, aggregation.getPluginCacheName());
+        rows.sort(Comparator.comparing(row -> row.get("name").toString()));
+        assertEquals(2, rows.size());
+        assertNull(rows.get(0).get("score"));
+        assertNull(rows.get(1).get("score"));
+    }
 }
